A component whose category is missing from the organization always lands in the generic category, even when the organization has a broader category that fits. A library filed under `rtos.kernel.port` ends up in generic although `rtos.kernel` exists, so it is harder to find in the tree. Such a component should go into the closest broader category the organization has, and into generic only when there is none. The bare top-level name, such as `rtos`, should not count as a broader category, so two-part names keep falling back to generic. Components whose category exists must stay put.

The placement decision is made in `getReferences`. For each stored reference it asks the organization whether it contains the reference's category id, and if the answer is no it writes `DEFAULT_CATEGORY_ID` onto the reference. There is nothing in between: a category is either known exactly or treated as if it said nothing at all. Yet the ids are dotted names behind a common prefix, with the generic one ending in `rtos.generic`, so a longer name carries useful information about where the component belongs even when its last part is unknown.

Take a component whose category name is `rtos.kernel.port`, and an organization that has `rtos.kernel` and `rtos.generic` but no `rtos.kernel.port`. Under the present lines `containsCategory` returns false and the reference ends with the prefix plus `rtos.generic`. With the new lookup, the full id is tried first, then the last part is dropped and the prefix plus `rtos.kernel` is tried. That one exists, so the reference goes there. If the organization lacked `rtos.kernel` too, the result would still be generic, as it is now.

The walk needs a sensible place to stop. If I let it run down to the bare `rtos`, then every unknown two-part name such as `rtos.foo` could move from generic to a top-level category, provided the organization has one under that name. That would make the generic category nearly pointless and shift components that nobody asked to move. So I stop at two parts: once the last dot is also the first dot after the prefix, the answer is generic. For `rtos.foo` the only lookup is the full id, followed by the generic fallback, which matches the outcome today.

A name with no dot at all needs its own check. For `foo`, a search for a dot starting after the prefix gives -1, while the last dot in the whole id is the one that closes the prefix. Comparing only those two positions would cut into the prefix and then look up ids that are not RTOS categories. Treating a negative first dot as a reason to return generic avoids that, and again keeps the current outcome for such names.

I considered doing this in `resolveCategory`, since that is where the id is built, but it has only the category string and no organization to ask. The question of which categories exist can only be answered where an `IOrganization` is passed in, so the fallback belongs to `getReferences`, with the walk in a small private helper beside `resolveCategory`. Splitting ids by hand while the references are being built would also fix the choice before any organization is known.

The category is still overwritten on the stored reference, so the outcome of one call is the starting point of the next. That is existing behaviour and I leave it alone. It does mean that a reference moved to `rtos.kernel` for one organization stays there when a later one has `rtos.kernel.port`; today the same sequence leaves it in generic, so the new result is no worse. If the later organization lacks `rtos.kernel`, the walk ends in generic as before. The comment on the method should say this plainly.

I only call `setCategoryId` when the closest id differs from the current one, so a reference whose category exists is untouched, as now. The helper returns the requested id itself when the first lookup succeeds, so the comparison covers that case without a second query. The remaining comments that describe the fallback, on the class and on the default id, become incomplete and have to mention the broader category.

A test should use an organization stub with a fixed set of ids and pin down five cases: an existing category is kept, `rtos.kernel.port` goes to `rtos.kernel`, a deeper name such as `rtos.kernel.port.arm` skips two missing levels to reach it, `rtos.foo` goes to generic even when the stub contains `rtos`, and a name without a dot goes to generic. The references come from static state filled elsewhere, so such a test probably needs some setup of the registered packages.

@@ -6,7 +6,7 @@
  * category id made by prefixing the package or component category name, or the generic category
  * when none is given. Only the first reference for a given component id is kept, so earlier
  * sources take priority. getReferences then moves any reference whose category the organization
- * lacks to the generic category.
+ * lacks to the closest broader category it has, or to the generic category when there is none.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.component;
 
@@ -43,7 +43,7 @@
 
 	private static final String PREFIX_CATEGORY_ID = "com.velrator.smc.tools.swcomponent.rtosconfigurator.category.";
 	
-	/** Default category id for those does not match with any known categories */
+	/** Default category id for those that match neither a known category nor a broader one */
 	private final static String DEFAULT_CATEGORY_ID = PREFIX_CATEGORY_ID + "rtos.generic";
 
 	/**
@@ -69,15 +69,19 @@
 	}
 
 	/**
-	 * Overwrites the category id on the stored reference itself, so the change persists for later
-	 * calls; the cast holds because addComponentRef only stores RTOSReference objects.
+	 * Overwrites the category id on the stored reference itself, so the change persists and later
+	 * calls start from the category chosen here; the cast holds because addComponentRef only
+	 * stores RTOSReference objects.
 	 */
 	@Override
 	public Collection<IReference> getReferences(IOrganization organization) {
-		// NOTE: If the category does not exist, we change the category to the default
+		// NOTE: If the category does not exist, we change the category to the closest broader one,
+		// or to the default when the organization has no such category
 		for (IReference ref : references) {
-			if (!organization.containsCategory(ref.getCategoryId()))
-				((RTOSReference) ref).setCategoryId(DEFAULT_CATEGORY_ID);
+			String categoryId = ref.getCategoryId();
+			String closestCategoryId = findClosestCategoryId(organization, categoryId);
+			if (!closestCategoryId.equals(categoryId))
+				((RTOSReference) ref).setCategoryId(closestCategoryId);
 		}
 		return Collections.unmodifiableCollection(references);
 	}
@@ -274,6 +278,25 @@
 		}
 	}
 
+	/**
+	 * Returns the given id if the organization has it; otherwise drops trailing name parts until a
+	 * known category is found, so "rtos.kernel.port" can end up in "rtos.kernel". The top-level
+	 * part alone ("rtos") is never tried; the default category is returned instead.
+	 */
+	private String findClosestCategoryId(IOrganization organization, String requestedId) {
+		// Dots inside the prefix do not separate parts of the category name.
+		int firstDot = requestedId.indexOf('.', PREFIX_CATEGORY_ID.length());
+		String categoryId = requestedId;
+		while (!organization.containsCategory(categoryId)) {
+			int lastDot = categoryId.lastIndexOf('.');
+			if (firstDot < 0 || lastDot <= firstDot) {
+				return DEFAULT_CATEGORY_ID;
+			}
+			categoryId = categoryId.substring(0, lastDot);
+		}
+		return categoryId;
+	}
+
 	private String resolveCategory(String category) {
 		return PREFIX_CATEGORY_ID + category;
 	}
